On the industry glossary screen, the chip row always lists every known industry, whatever is typed, so finding one means scrolling sideways. Someone whose industry is missing gets no sign of it and has to type the same name again in the suggestion card at the end of the list. Typing should narrow the chips, and the field should be clearable in one tap. When nothing matches, the screen should say so and offer to take the typed name straight to the suggestion card. After a suggestion is sent, the next one should start without the old industry and details, keeping the contact.

The chip row and the text field both write industryInput, but only the field reads it back. The row iterates over state.industries in full, so the typed text has no influence on which chips appear. The suggestion card is further removed still, because it keeps its own industry string, which starts empty and has no link to industryInput.

Take three known industries named 医疗, 医疗器械 and 物流. With 器械 in the field, the present row still offers all three chips, and the user has to spot the right one. With 宠物美容 in the field, the row again shows the same three chips, and nothing says that the name is unknown. A user who wants that industry added has to reach the card and type 宠物美容 a second time.

I want the typed text to drive the row through a plain function, matchingIndustries, which takes the names and the trimmed text and returns the names that contain it, ignoring case. With 器械 it returns only 医疗器械. With 宠物美容 it returns an empty list, and that empty list is the signal for the hint. Trimming matters because a trailing space from the keyboard would otherwise turn a known name into an unknown one.

A strict filter has an awkward consequence, though. Tapping a chip writes its full name into the field, so the row would collapse to that one chip, or to the few names that contain it, and switching to another industry would require clearing the field first. I therefore treat a complete name as a finished choice: when the text equals a known name, the function returns the whole list. With 医疗 in the field all three chips show, not just the two that contain it. The cost is that a user who types 医疗 on the way to 医疗器械 sees the full row for a moment, which is no worse than today.

Narrowing also makes emptying the field a more frequent action, since that is how the full row comes back after a partial word. A small text button in the trailing slot does this through vm.setIndustryInput, the same call the field already makes. It is present only while the field holds something, so an empty field looks as it does now.

The position of the hint needs care. The items in this LazyColumn have no keys, so each is identified by its index. If the chip row's item vanished when nothing matched, the text field would move up by one index while the user is typing in it, and it would probably lose its focus. I therefore keep a single item, which shows either the hint or the LazyRow. This also covers keyboards that put half-composed Latin letters into the field: the item may switch to the hint and back, but the field's index stays the same. The surrounding check on state.industries still applies, so no hint claims that a name is missing before the list has loaded.

The hint says that the list lacks the typed name, that generating is still possible, and that the industry can be suggested. It must not sound like a refusal, because the chips and the field only fill in text and generation waits for its own button. The check is against the loaded chips only, so it informs the user and blocks nothing.

To carry the name over, the screen has to be able to write the card's industry. Today that string is remembered inside SuggestionForm, which is the content of a lazy item and may not be composed while the user is at the top of a long result. I considered passing an initial value into the form, but rememberSaveable would ignore it once the form holds a saved value. Moving the industry and details strings up into GenerateScreen, still with rememberSaveable, gives them one owner that exists whether or not the card is on screen. Contact has no second writer, so it stays in the form.

Filling a card that is out of sight would look like a dead button, so the tap also scrolls there. The card is always the last item, so its index is totalItemsCount minus one, read from the list state's layout info when the effect runs. I use a LaunchedEffect keyed on a counter rather than a Boolean. A drag by the user can cancel animateScrollToItem before a flag is cleared, and a flag left at true would make the next tap do nothing. The counter is held with remember and not saved, so recreating the screen does not trigger an old scroll.

The thank-you view complicates this. While state.suggestionDone is set, the card shows only its heading, the thanks and the button 再提一个, so a name filled in behind it would stay hidden. The hint therefore has to call vm.resetSuggestionState in that case. The button has to do the same, and this is where a second weakness appears: today it only resets the state, and the form comes back with the industry and details that were just sent. Those details describe the previous industry, so keeping them next to a new name would be misleading.

Both routes go through one lambda, startSuggestion. If a suggestion has been sent, it empties the details and resets the state; in every case it then sets the industry. The button passes an empty string and the hint passes the typed name. If nothing has been sent yet, the hint replaces only the industry and leaves details that the user may be in the middle of writing. Contact survives in all cases, because the same person is probably making the next suggestion.

The hint's button is disabled while state.suggestionSending is true. The running request already has its values, so the new name could not join it, and it would vanish once the thanks appear and the next suggestion starts. Waiting for the request to finish is simpler than queuing a second name. An earlier suggestionError is not touched by the hint when suggestionDone is unset, so it stays visible until the view model changes it.

SuggestionForm is private, so its longer parameter list affects nothing outside. The signature of GenerateScreen stays as it is, and so do the view model calls, including sendSuggestion with its three strings. The comment about the fields surviving a reset becomes false and has to describe contact alone, and the overview at the top of the file should mention the narrowing and the hint.

Tests should pin down matchingIndustries first: empty text returns everything, 器械 returns one name, 医疗 returns all three, a Latin name matches in either case, and 宠物美容 returns nothing. The function is private, so it may be easier to check these cases through the rendered chips. A UI test should also type an unknown name, check that the field keeps its focus, tap the hint, and find the name in the card. A last one should start from suggestionDone and check that 再提一个 empties industry and details but leaves the contact.

@@ -1,7 +1,9 @@
 /*
  * Renders the glossary flow as one LazyColumn. Industry chips and a text field both write
- * industryInput, a dropdown sets the single target language, and the button asks the view model to
- * generate. When state.glossary holds a response, a header, one row per term and one per sentence
+ * industryInput, and the text in it narrows the chips; when none match, a hint takes their place
+ * and leads to the suggestion card. A dropdown sets the single target language, and the button
+ * asks the view model to generate.
+ * When state.glossary holds a response, a header, one row per term and one per sentence
  * follow, drawn by content builders that get the lazy item scope and an index. A suggestion card
  * always closes the list, and term taps go out through onQueryTerm with the whole response, so the
  * caller knows the industry.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -26,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,8 +50,30 @@
     modifier: Modifier = Modifier,
     onQueryTerm: (GlossaryTerm, GlossaryResponse) -> Unit = { _, _ -> },
 ) {
+    val typed = state.industryInput.trim()
+    val matches = matchingIndustries(state.industries.map { it.name }, typed)
+    val listState = rememberLazyListState()
+    // Held here and not in the card, because the hint also writes them while the card may be
+    // scrolled out of the list.
+    var suggestedIndustry by rememberSaveable { mutableStateOf("") }
+    var suggestionDetails by rememberSaveable { mutableStateOf("") }
+    // A counter and not a flag, so a new tap scrolls again even if a drag stopped the last scroll.
+    var suggestionJumps by remember { mutableStateOf(0) }
+    LaunchedEffect(suggestionJumps) {
+        // The suggestion card is always the last item.
+        if (suggestionJumps > 0) listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    }
+    val startSuggestion: (String) -> Unit = { name ->
+        // Details of a suggestion that was already sent do not belong to the next one.
+        if (state.suggestionDone) {
+            suggestionDetails = ""
+            vm.resetSuggestionState()
+        }
+        suggestedIndustry = name
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -54,10 +81,19 @@
         // The chip row is left out entirely until industries have loaded.
         if (state.industries.isNotEmpty()) {
             item {
+                // Hint and chips share one item, so the text field below keeps its index, and with
+                // it its focus, while typing changes the matches.
+                if (matches.isEmpty()) {
+                    UnknownIndustryHint(typed, enabled = !state.suggestionSending) {
+                        startSuggestion(typed)
+                        suggestionJumps++
+                    }
+                    return@item
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A chip only fills the field; generation still waits for the button.
-                    items(state.industries) { industry ->
-                        AssistChip(onClick = { vm.setIndustryInput(industry.name) }, label = { Text(industry.name) })
+                    items(matches) { name ->
+                        AssistChip(onClick = { vm.setIndustryInput(name) }, label = { Text(name) })
                     }
                 }
             }
@@ -68,6 +104,11 @@
                 onValueChange = { vm.setIndustryInput(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("行业") },
+                trailingIcon = if (state.industryInput.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { vm.setIndustryInput("") }) { Text("清空") } }
+                },
                 singleLine = true,
             )
         }
@@ -114,31 +155,63 @@
                 items(resp.sentences.size) { index -> sentenceContent(this, index) }
             }
         }
-        item { SuggestionForm(state, vm) }
+        item {
+            SuggestionForm(
+                state = state,
+                vm = vm,
+                industry = suggestedIndustry,
+                onIndustryChange = { suggestedIndustry = it },
+                details = suggestionDetails,
+                onDetailsChange = { suggestionDetails = it },
+                onSuggestAnother = { startSuggestion("") },
+            )
+        }
+    }
+}
+
+/** Names that contain the typed text, or all names while the text is empty or a complete name. */
+private fun matchingIndustries(names: List<String>, typed: String): List<String> {
+    // A complete name is a finished choice, so the other chips stay on offer for switching.
+    if (typed.isEmpty() || names.any { it.equals(typed, ignoreCase = true) }) return names
+    return names.filter { it.contains(typed, ignoreCase = true) }
+}
+
+/** Takes the place of the chips when no known industry contains the typed text. */
+@Composable
+private fun UnknownIndustryHint(typed: String, enabled: Boolean, onSuggest: () -> Unit) {
+    Column {
+        Text("列表中没有“$typed”，仍可直接生成，也可以建议添加", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onSuggest, enabled = enabled) { Text("建议添加这个行业") }
     }
 }
 
 /** Asks for an industry that the dictionary lacks to be added (POST api/suggestions). */
 @Composable
-private fun SuggestionForm(state: UiState, vm: MainViewModel) {
-    // The fields are remembered before the done check, so they survive the thank-you view and
-    // still hold their last text after a reset.
-    var industry by rememberSaveable { mutableStateOf("") }
+private fun SuggestionForm(
+    state: UiState,
+    vm: MainViewModel,
+    industry: String,
+    onIndustryChange: (String) -> Unit,
+    details: String,
+    onDetailsChange: (String) -> Unit,
+    onSuggestAnother: () -> Unit,
+) {
+    // Remembered before the done check, so the contact survives the thank-you view and is still
+    // filled in for the next suggestion.
     var contact by rememberSaveable { mutableStateOf("") }
-    var details by rememberSaveable { mutableStateOf("") }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("没有你的行业？告诉我们", style = MaterialTheme.typography.titleSmall)
             if (state.suggestionDone) {
                 Text("已收到你的建议，谢谢！", color = MaterialTheme.colorScheme.primary)
-                TextButton(onClick = { vm.resetSuggestionState() }) { Text("再提一个") }
+                TextButton(onClick = onSuggestAnother) { Text("再提一个") }
                 // Leaves the Column early, so only the thanks and the reset button show while
                 // suggestionDone is set.
                 return@Column
             }
-            OutlinedTextField(industry, { industry = it }, Modifier.fillMaxWidth(), label = { Text("行业名称") }, singleLine = true)
+            OutlinedTextField(industry, onIndustryChange, Modifier.fillMaxWidth(), label = { Text("行业名称") }, singleLine = true)
             OutlinedTextField(contact, { contact = it }, Modifier.fillMaxWidth(), label = { Text("联系方式（可选）") }, singleLine = true)
-            OutlinedTextField(details, { details = it }, Modifier.fillMaxWidth(), label = { Text("补充说明（可选）") })
+            OutlinedTextField(details, onDetailsChange, Modifier.fillMaxWidth(), label = { Text("补充说明（可选）") })
             state.suggestionError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Contact and details may be blank, and any check on the industry name is left to
             // sendSuggestion.
